Old logs can only be removed one file at a time, and only by someone who already holds the path. Each day's logging goes to a file named for that day, so files nobody asks to delete stay in private storage indefinitely. We want a way to delete every log file untouched for more than a given number of days, in the background, with logging stopped during the deletion and running again afterwards. A day count below one should delete nothing, and a file whose age cannot be read should be kept. Deleting a single file must behave as it does today.

Today the only deletion available is `clean`, which takes a `filePath`, returns early if it is null or blank, and otherwise launches work on `Dispatchers.IO`. That work flushes and releases `AppLogMgr`, deletes the one file if it exists, and restarts logging in the `finally` block. Nothing in that flow looks at any other file in the log directory, so cleanup only ever covers a path somebody already has.

The need follows from how logging restarts. The comment in the `finally` block says the restart uses a name for the current day, so files are expected to accumulate as days pass. `ReportFileService` calls `clean` with a path it holds, and `PlayerActivity` asks for one path through `getPath`, so probably only logs that someone picks out for reporting are ever deleted. A device where nobody does that keeps its old logs.

I want age to be the criterion, measured by modification time, rather than the date in the file name. Parsing names would tie deletion to the name format and to the assumption that the logging library uses that name untouched, which still has to be checked. The modification time is also the more honest signal: a file written to yesterday is recent whatever it is called. The caller supplies the number of days, because I have no basis in this code for choosing a retention period on everyone's behalf.

The new entry point is `cleanExpired(context, keepDays)`. I prefer it to an extra parameter on `clean`, since `clean` is about one known path and treats a blank one as nothing to do. Overloading that with a second meaning would make a missing path ambiguous. A separate function also leaves the call in `ReportFileService` exactly as it is. Nothing runs the new cleanup by itself; a caller has to decide when to use it.

Both deletions need the same sequence: flush, release, delete, report a failure, restart. Copying it would leave two places that must agree on always bringing logging back. So the coroutine with its `try`, `catch` and `finally` moves into a private `launchDelete`, which takes the failure message and the deletion itself as a lambda. `clean` passes the body it has now and the message it logs now, so its existence check, its log texts and its early return for a blank path hold. The failure text is put together before the launch instead of inside the `catch`, but it reads the same because `filePath` cannot change.

Take `keepDays` of 7 at noon on 20 March. The deadline is noon on 13 March. A file last modified on 10 March is before it and is deleted; one modified at 18:00 on 13 March is after it and stays. Under the present code, the closest request is `clean` with the path of the 10 March file, which removes that one and leaves a 9 March file beside it untouched. With the new function both go in a single call.

The awkward value is a modification time of 0, which `File` returns when the time cannot be read. A plain comparison with the deadline would treat it as a file from 1970 and delete it. The check is therefore `lastModified() in 1 until deadline`, which excludes 0 and also excludes a file sitting exactly on the deadline. I also require `isFile`, so an empty subdirectory is not swept up by `delete`.

A `keepDays` of 0 would put the deadline at the present moment and take the current log with it, and a negative value would move the deadline into the future. Neither is a sensible retention, so anything below 1 logs a warning and returns before logging is touched. At the other end, a huge day count gives a negative deadline, the range is empty and nothing is deleted. The conversion goes through `TimeUnit.DAYS.toMillis` on a `Long`, so even the largest `Int` does not overflow.

If the directory is missing or cannot be read, `listFiles` returns null, and `orEmpty` turns that into no work. Logging still stops and restarts in that case, as it does in `clean` when the file does not exist. Listing happens after the flush and release, so that pending writes have probably reached their file before its time is read. Two overlapping calls can still interleave their release and restart; two `clean` calls can do that already, and I leave that alone.

A test should place files dated either side of the deadline, one exactly on it and one subdirectory in a temporary log directory, then confirm that only the older file disappears. It should also check that `keepDays` of 0 deletes nothing and does not release the logger, and that logging is restarted after a deletion that throws. For `clean`, it should pin that only the named file goes. The header comment mentions only `clean` as stopping and reinstalling logging, so it has to cover both functions.

@@ -1,7 +1,7 @@
 /*
  * Starts file logging through AppLogMgr, locates a log file in the private cache directory, and
- * deletes one off the main thread. clean stops logging before deleting and always reinstalls it
- * afterwards.
+ * deletes one, or all past a given age, off the main thread. clean and cleanExpired stop logging
+ * before deleting and always reinstall it afterwards.
  */
 package com.sdk.cphone.coresdk
 
@@ -13,6 +13,7 @@
 import com.talbera.liblogger.core.LoggerType
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -90,21 +91,54 @@
         if (filePath.isNullOrBlank()) {
             return
         }
-        // Runs on the IO dispatcher, so clean returns before the file is deleted.
+        launchDelete(context, "删除日志失败,路径${filePath}") {
+            val file = File(filePath)
+            if (file.exists()) {
+                val deleteSuccess = file.delete()
+                Log.i(TAG, "删除日志文件:${deleteSuccess}")
+            } else {
+                Log.w(TAG, "不存在日志文件:${filePath}")
+            }
+        }
+    }
+
+    /**
+     * 删除超过保留天数的日志文件
+     *
+     * @param context 上下文
+     * @param keepDays 保留天数,至少为1
+     */
+    fun cleanExpired(context: Context, keepDays: Int) {
+        if (keepDays < 1) {
+            Log.w(TAG, "保留天数无效:${keepDays}")
+            return
+        }
+        val deadline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+        launchDelete(context, "删除过期日志失败,保留天数${keepDays}") {
+            val files = File(context.filesDir, LOG_DIR).listFiles().orEmpty()
+            for (file in files) {
+                // File reports 0 when the time cannot be read; such files are kept.
+                if (file.isFile && file.lastModified() in 1 until deadline) {
+                    val deleteSuccess = file.delete()
+                    Log.i(TAG, "删除过期日志文件:${file.name},${deleteSuccess}")
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止日志后执行删除,结束后重新安装日志
+     */
+    private fun launchDelete(context: Context, failMessage: String, delete: () -> Unit) {
+        // Runs on the IO dispatcher, so callers return before anything is deleted.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 AppLogMgr.flush()
                 AppLogMgr.relalse()
-                val file = File(filePath)
-                if (file.exists()) {
-                    val deleteSuccess = file.delete()
-                    Log.i(TAG, "删除日志文件:${deleteSuccess}")
-                } else {
-                    Log.w(TAG, "不存在日志文件:${filePath}")
-                }
+                delete()
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.e(TAG, "删除日志失败,路径${filePath}")
+                Log.e(TAG, failMessage)
             } finally {
                 // Restarts logging whether deletion succeeded, failed or threw, using a name for
                 // the current day.
